Every action on the bank verification screen does avoidable work on its way to a result. A category click opens an inner stream just to carry one value. The initial load wraps the user it already holds in a second stream and a pair. Successful repository calls still look up the crash reporter, and every result crosses two merge stages. Please trim this per-action overhead. Results, their order, failure handling and the fatal error for unknown actions must stay as they are, and the crash reporter should be looked up only when there is an error to record.

The cost here is spread over several small places. Each action builds a fresh chain inside flatMap, so whatever the chain allocates is paid again for every action, and whatever sits in the merge part of actionProcessor is paid again for every result. None of it is large next to a network call. A category click makes no network call, though, so for clicks this overhead is all the work there is.

The category click is the clearest case. categoryClickProcessor calls flatMap and returns Observable.just around a single NavigateToFieldResult.Success. For a click whose fieldNeeded is F, the present code creates the Success, wraps it in an Observable, and lets flatMap unwrap it again. One input always gives exactly one output, synchronously, which is what map does. With map the same click creates only the Success for F and passes it on, and there is still no InFlight or Failure.

The initial load has a similar detour. Once getCurrentUserContext has delivered the user, the code zips getIdentityAccount with Single.just(user), builds a Pair, and later unpacks first and second to create the Success. The user is already a parameter of the enclosing flatMap lambda, so a map on the account call can use it directly. Take a user U whose registry id is 7 and an account A. Today that goes through a Single.just, a zip and a Pair(A, U) before InitialResult.Success(A, U) appears. Afterwards getIdentityAccount(7) is mapped straight to InitialResult.Success(A, U).

All three repository chains also pass FirebaseCrashlytics.getInstance()::recordException to doOnError. This is a bound reference, so Kotlin evaluates getInstance() when the chain is assembled, not when an error arrives. A fetch that succeeds therefore pays for a lookup it never uses. A lambda that calls getInstance() in its body moves the lookup to the error path.

The same three chains convert to Observable first and then apply doOnError, map and onErrorReturn. On an Observable, one successful value reaches each stage as onNext followed by onComplete, while a Single delivers a single onSuccess. The sources are Singles already, so I can keep those stages on the Single and convert just before startWith. startWith has to stay on the Observable side, because InFlight plus a final result makes two items.

The tail of these chains, meaning recording, the Failure mapping, the conversion and InFlight, is the same in all three apart from the types. Writing the cheaper form three times would make it easy for one copy to slip back to the eager lookup, so I put it in a private extension called toResults. It takes the InFlight value and a function that builds the Failure. I make it inline with a crossinline parameter so that sharing the tail does not create an extra function object per action.

The success mapping stays with each transformer as an explicitly typed map, for example map<FetchBankIdentityResult>. That gives toResults a receiver whose element type is already the result base type, so the compiler does not have to find a common type for InFlight, Success and Failure. It also keeps each transformer readable, because the Success it produces is still written there.

The order inside toResults matters. doOnError has to come before onErrorReturn, since after onErrorReturn there is no error left to observe. Take a fetch that fails with an IOException. Today the subscriber sees InFlight and then Failure with that exception, and the exception is recorded once. With toResults, startWith still emits InFlight before the Single is subscribed, doOnError records the IOException, and onErrorReturn turns it into the same Failure. Only the moment of the getInstance() call moves.

Two corner cases do change slightly. If getInstance() itself throws, for example because Firebase is not initialised, today it throws while the chain is being assembled, even for a call that would have succeeded. Afterwards it can throw only while a real error is being handled, inside doOnError, and onErrorReturn turns that into a Failure. Also, map now runs before doOnError, so an exception thrown while a Success is being constructed would be recorded as well as reported as a Failure. The Success types are probably plain value holders, so I do not expect that to happen.

In actionProcessor the four typed branches go into mergeArray, and mergeWith then adds the branch for unknown actions. mergeWith is a second merge around the first, so every ordinary result crosses both although the second only serves an error case. mergeArray accepts any number of sources, so the unknown-action branch can be its fifth argument. A click result then crosses one merge stage instead of two. The flatMap on that branch gets an explicit VerifyBankResult type argument, because it only ever returns an error and gives the compiler no value to infer a type from.

The meaning of that branch does not move. It is still subscribed last, and its IllegalArgumentException is still not turned into a Failure, so an unknown action ends the merged stream. publish also stays, because five branches still need one shared subscription to the action source. Its KDoc should say that all branches meet in a single merge, so that nobody adds a second layer again by habit.

I considered dropping publish and routing each action with one when expression. That would save the type checks in the branches that reject an action. However, the processors are transformers over a stream, so routing a single action through one means wrapping it in Observable.just and composing a new chain for every action. That brings back the allocation I am removing from clicks in order to save a few cheap checks. Avoiding it would mean rewriting every transformer around per-action functions, which is far more churn than the gain justifies.

I leave the concurrency alone. switchMap on submissions or fetches would cut repeated work, but it would also cancel calls that run to completion today, which is a change in behaviour and not a saving. The names and types of the processor properties and the constructor stay as they are, so the generated factory that passes in the two repositories and the view model factory that takes a provider of this holder keep compiling.

Tests should pin the sequences down. An InitialAction with stubbed repositories should give InFlight and then Success holding the stubbed account and user, and an error from either repository call should give InFlight and then Failure with that same exception. Fetch and both submit paths deserve the same pair of checks. A click should give exactly one Success with its field. Two actions of different types sent through actionProcessor should subscribe to the source once, and an unknown action, if the type allows one to be built in a test, should end the stream with IllegalArgumentException.

@@ -31,26 +31,16 @@
     val initialProcessor = ObservableTransformer<InitialAction, InitialResult> { actions ->
         actions.flatMap {
             // Loads the current user context, then fetches the identity account for that user's
-            // registry id and pairs the two. doOnError sits before onErrorReturn so the exception
-            // is recorded before it becomes a Failure; placed after it, nothing would be recorded.
+            // registry id. The user is still in scope inside flatMap, so Success is built there
+            // from both values without zipping or pairing them first.
             userRepository.getCurrentUserContext()
                 .flatMap { user ->
-                    Single.zip(
-                        bankRepository.getIdentityAccount(user.registry.id),
-                        Single.just(user)
-                    ) { account, user ->
-                        Pair(account, user)
-                    }
+                    bankRepository.getIdentityAccount(user.registry.id)
+                        .map<InitialResult> { account ->
+                            InitialResult.Success(account, user)
+                        }
                 }
-                .toObservable()
-                .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                .map<InitialResult> {
-                    // first is the identity account and second is the user context from the zip
-                    // above.
-                    InitialResult.Success(it.first, it.second)
-                }
-                .onErrorReturn { InitialResult.Failure(it) }
-                .startWith(InitialResult.InFlight)
+                .toResults(InitialResult.InFlight) { InitialResult.Failure(it) }
         }
     }
 
@@ -60,14 +50,12 @@
                 // The registry id comes from the action itself, so unlike the initial load no user
                 // lookup happens.
                 bankRepository.getIdentityAccount(it.registryId)
-                    .toObservable()
-                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
                     .map<FetchBankIdentityResult> {
                         FetchBankIdentityResult.Success(it)
                     }
-                    .onErrorReturn {
+                    .toResults(FetchBankIdentityResult.InFlight) {
                         FetchBankIdentityResult.Failure(it)
-                    }.startWith(FetchBankIdentityResult.InFlight)
+                    }
             }
         }
 
@@ -109,13 +97,12 @@
                 }
 
                 source
-                    .toObservable()
-                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
                     .map<SubmitVerificationResult> {
                         SubmitVerificationResult.Success(it)
                     }
-                    .onErrorReturn { SubmitVerificationResult.Failure(it) }
-                    .startWith(SubmitVerificationResult.InFlight)
+                    .toResults(SubmitVerificationResult.InFlight) {
+                        SubmitVerificationResult.Failure(it)
+                    }
             }
         }
 
@@ -125,14 +112,35 @@
      */
     val categoryClickProcessor =
         ObservableTransformer<CategoryClickedAction, NavigateToFieldResult> { actions ->
-            actions.flatMap { action ->
-                Observable.just(NavigateToFieldResult.Success(action.fieldNeeded))
+            actions.map<NavigateToFieldResult> { action ->
+                NavigateToFieldResult.Success(action.fieldNeeded)
             }
         }
 
     /**
+     * Finishes one repository call as a result stream: InFlight first, then the mapped value or a
+     * Failure. The error stages run on the Single, which sends one signal per call, and the
+     * conversion to Observable comes last because only startWith needs it.
+     *
+     * doOnError sits before onErrorReturn so the exception is recorded before it becomes a
+     * Failure; placed after it, nothing would be recorded. Crashlytics is looked up inside the
+     * lambda, so calls that succeed never pay for it. The function is inline so that sharing this
+     * tail adds no function object per action.
+     */
+    private inline fun <R : Any> Single<R>.toResults(
+        inFlight: R,
+        crossinline failure: (Throwable) -> R
+    ): Observable<R> =
+        doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
+            .onErrorReturn { failure(it) }
+            .toObservable()
+            .startWith(inFlight)
+
+    /**
      * publish gives all branches one shared upstream subscription, so each action is delivered
-     * once and split by type instead of the source being subscribed once per branch.
+     * once and split by type instead of the source being subscribed once per branch. All five
+     * branches, the unknown-action check included, feed the same merge, so a result crosses only
+     * one merge stage here.
      */
     var actionProcessor =
         ObservableTransformer<VerifyBankAction, VerifyBankResult> { actionSource ->
@@ -144,14 +152,13 @@
                     actions.ofType(CategoryClickedAction::class.java)
                         .compose(categoryClickProcessor),
                     actions.ofType(FetchBankIdentityAction::class.java)
-                        .compose(fetchBankIdentityProcessor)
-                ).mergeWith(
+                        .compose(fetchBankIdentityProcessor),
                     actions.filter {
                         it !is InitialAction
                                 && it !is SubmitVerificationAction
                                 && it !is CategoryClickedAction
                                 && it !is FetchBankIdentityAction
-                    }.flatMap {
+                    }.flatMap<VerifyBankResult> {
                         // This error is not wrapped in a Failure result, so any action outside the
                         // four handled types ends the whole merged result stream.
                         Observable.error(IllegalArgumentException("Unknown action type: $it"))
